In replies to another user, the tappable @nickname can cover the wrong characters, or fail when binding the row, if the nickname contains markup or entities that display shorter than they are stored. The tappable area should match exactly the @nickname shown, whatever the name contains.

For a reply to someone else, the row joins "@", the reply nickname, a space and the content into one string and passes it through getExpressionStringWithHtml. The clickable span is then placed on the converted builder, but its end is the length of the raw nickname plus one. That is right only when conversion leaves the nickname's length alone. The method's name says it handles HTML, so entities, tags and probably runs of spaces in a nickname come out shorter than they went in, and the two lengths drift apart.

Take the nickname "Ann" with content "hi": the text is "@Ann hi" and the span is 0 to 4, which is correct. Now take "A&amp;B" with content "ok". Assuming the entity is decoded, the text becomes "@A&B ok", 7 characters long, while the raw nickname gives an end of 8. setSpan rejects an end past the text, so binding throws. With longer content nothing throws, but the link spills over the space and into the reply. If the prefix is converted by itself, "@Ann" still gives 0 to 4 and "@A&B" also gives 0 to 4.

I want the end measured from converted text, so I convert "@" plus the nickname first, span the whole builder, and then append the space and the separately converted content. Clamping the end to the text length would stop the exception but leave the link too wide, and searching for the first space breaks on nicknames that contain one. Inserting the raw nickname would also give a sound length, but could change how expressions in names are drawn. The exclusive span flag keeps the link from growing when the content is appended, and append carries over the spans the content already has.

Separate conversion also means unclosed markup in a nickname can no longer affect the reply text. One visible side effect is that content opening with a block tag probably starts on the nickname's line instead of after a break. Null content is currently concatenated as text and would now reach the converter directly, so that still has to be checked. Tests should pin the span bounds for a plain name, a name with an entity and short content, and a name containing a space, and check that the space after the name stays outside the link.

@@ -117,11 +117,12 @@
       helper.<QuestionTextView>getView(R.id.itemContentTv).setText(spannableStringBuilder);
     } else {//回复他人，带@昵称
       final QuestionTextView textView = helper.<QuestionTextView>getView(R.id.itemContentTv);
+      // The "@" prefix is converted apart from the content, because conversion can change the
+      // nickname's length and the raw length would then put the end of the span in the wrong place.
       SpannableStringBuilder builder = FaceConversionUtil.getInstace()
-          .getExpressionStringWithHtml(mContext, "@" + item.getReplyNickName() + " " + item.getContent(),
-              true);
-      // The span runs from 0 to nickname length + 1, covering "@" plus the nickname but not the
-      // space after it; for "Ann" that is 0 to 4.
+          .getExpressionStringWithHtml(mContext, "@" + item.getReplyNickName(), true);
+      // The span covers the whole converted prefix, "@" plus the nickname as displayed; for "Ann"
+      // that is 0 to 4.
       builder.setSpan(new TextSpanUtil.Clickable(mContext, new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,7 +130,11 @@
           BlogUtil.toUserActivity(mContext, item.getReplyUserId(),
               item.getReplyNickName());
         }
-      }), 0, itemData.getReplyNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Appended after the span is set, so the space and the content stay outside the link.
+      builder.append(" ");
+      builder.append(FaceConversionUtil.getInstace()
+          .getExpressionStringWithHtml(mContext, item.getContent(), true));
       textView.setText(builder);
       // A transparent highlight hides the pressed background, and LinkMovementMethod lets the
       // clickable span receive taps.
